Observers of the sketch database are told about an insert, update or delete before the change has been committed. The notification is posted from inside the transaction, so a main-thread callback can run while the write is still pending. If the commit itself fails, observers have already heard of a change that never happened, and the exception escapes the worker thread uncaught. A failed commit on insert also leaves the sketch holding the id of a row that was rolled back. Observers should hear only of writes that have actually committed, and a failed commit should be handled like any other failed write.

Each of the four write methods follows the same pattern on its worker thread. It begins a transaction, runs one statement, calls setTransactionSuccessful, and then immediately calls the matching notify method inside the try. The finally block calls endTransaction and then close. The notification therefore happens before the commit. The notify methods only post lambdas to mHandler, but nothing stops the main looper from running those lambdas while the worker is still inside endTransaction, or before it gets there.

Two problems follow from that ordering. The first is timing. An observer that reacts to onAddSketches by reading the table, for example by calling loadSketches again, may start a read while the write transaction is still open. Depending on the journal mode, that read could block or miss the new row. The second is correctness. endTransaction performs the COMMIT, and a commit can fail, for example when the disk is full. In that case the SQLiteException is thrown out of the finally block. Nothing catches it, so the worker thread dies with an uncaught exception, which on Android probably takes the process down. By then the notification has already been posted, announcing a write that was rolled back. The class header even claims that the write methods "commit and notify only when no exception occurs", which the current ordering does not honour for commit-time exceptions.

insertSketch has an extra wrinkle. It calls sketch.setId(id) right after insertOrThrow and before the commit. If the commit fails, the Sketch object keeps an id for a row that does not exist. A later insertOrUpdateSketch would then treat it as stored and send it down the update path, which updates nothing but still reports success.

My approach is to track success in a local flag. The flag is set right after setTransactionSuccessful and cleared if endTransaction throws. endTransaction is wrapped in its own try/catch inside the finally, so close still runs and the failure is logged with printStackTrace, as every other failure in this file is. The notify call moves below the whole try/finally and is guarded by the flag. In insertSketch the id returned by insertOrThrow goes into a local that starts at Sketch.ID_NONE, and it is copied into the sketch together with the notification only once the commit has gone through. So the "keeps ID_NONE" promise now also covers a failed commit.

I considered simply moving the notify call into the finally after endTransaction. That would still need a way to tell whether setTransactionSuccessful ran, because the finally also runs after a failed statement, so a flag is unavoidable anyway. I also considered letting the commit exception propagate and only reordering. That would fix the false announcement but keep the thread crash, which is inconsistent with how the file treats every other database error. Catching inside the finally keeps one uniform policy: log the error and announce nothing.

Here is a concrete case. Calling insertSketch on a new sketch where the COMMIT fails currently does the following. insertOrThrow returns, say, 5. The sketch's id becomes 5. The transaction is marked successful and onAddSketches is posted. Then endTransaction throws and the thread dies. Observers receive a sketch with id 5 that is not in the table. With the new lines, the same run logs the exception, leaves the sketch at ID_NONE (-1) and posts nothing. In the normal case, where the commit succeeds, the sketch gets id 5 and observers get onAddSketches exactly as before. The only difference is that the post now happens after endTransaction and close have returned.

For deleteSketchList with an empty list, the existing behaviour stays. new char[-1] throws inside the try, the flag is never set, the transaction rolls back, and nothing is announced, so the comment about that case remains true. The same holds for a failing statement in any method: the flag stays false and no observer hears anything. updateSketch still ignores the affected-row count. A missing id still commits and still notifies, and its comment stays accurate. Changing that is a separate question from when notifications fire.

Callers see two differences. Callbacks can no longer arrive before the data is committed. A commit failure no longer crashes the worker thread; it is logged instead. The tests that register a recorder, call insertOrUpdateSketch or deleteSketchList, and then wait for callbacks should behave the same, because every successful path still notifies once per observer with the same list objects. The header comment needs rewording, because it currently ties notification to the absence of exceptions rather than to a completed commit. The comments about the one-element list and about unmatched ids move along with the notify calls.

A test should pin down that by the time onAddSketches or onDeleteSketches runs, a direct query through getReadableDatabase already reflects the change: the inserted row is present with the reported id, and the deleted rows are gone. Forcing a commit failure in a unit test is awkward. A test of the statement-failure path can still confirm that no callback arrives and that the sketch keeps ID_NONE after a failed insert.

The flag is a plain local inside each lambda body, not captured by any nested lambda, so it can be reassigned freely. The notify lambdas capture only the observer and the list, which are effectively final, so nothing about the Handler posting changes.

@@ -1,10 +1,11 @@
 /*
  * Stores sketches in one SQLite table through a single shared helper and reports changes to
  * registered observers. Each load, insert, update and delete starts its own background thread and
- * runs its query or one-statement transaction there. The write methods commit and notify only when
- * no exception occurs, while a load notifies even after a failed query. Notifying posts one
+ * runs its query or one-statement transaction there. The write methods notify only after their
+ * transaction has committed, so an exception in the statement or in the commit itself leaves
+ * observers unaware, while a load notifies even after a failed query. Notifying posts one
  * callback per observer to a main-looper Handler, so observers run on the main thread after the
- * worker has finished.
+ * worker has finished with the database.
  */
 package com.ralroza.sketch.database;
 
@@ -180,6 +181,9 @@
                 args[i] = String.valueOf(list.get(i).getId());
             }
 
+            // Set once the transaction is marked successful, and cleared again if the commit
+            // in endTransaction fails.
+            boolean success = false;
             try {
                 // Builds listSize placeholders: for 3 sketches, new char[2] of NUL chars becomes
                 // "?,?," and the tail adds "?)", giving _id IN (?,?,?). An empty list makes the
@@ -189,16 +193,24 @@
                         + new String(new char[listSize - 1]).replace("\0", "?,") + "?)";
                 db.delete(SketchColumns.TABLE_NAME, where, args);
                 db.setTransactionSuccessful();
-                // Observers receive the list as passed, including sketches whose ids matched no
-                // row.
-                notifySketchesDeleted(list);
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // endTransaction commits only if setTransactionSuccessful ran; otherwise the
-                // delete is rolled back.
-                db.endTransaction();
+                // delete is rolled back. A failed commit throws here and is not announced.
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    success = false;
+                    e.printStackTrace();
+                }
                 db.close();
+            }
+            if (success) {
+                // Observers receive the list as passed, including sketches whose ids matched no
+                // row.
+                notifySketchesDeleted(list);
             }
         }).start();
     }
@@ -214,20 +226,29 @@
             db.acquireReference();
             db.beginTransaction();
 
+            boolean success = false;
             try {
                 // The id is a long, so the concatenated clause holds only digits and possibly a
                 // minus sign.
                 String where = SketchColumns._ID + " = " + sketch.getId();
                 db.delete(SketchColumns.TABLE_NAME, where, null);
                 db.setTransactionSuccessful();
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    success = false;
+                    e.printStackTrace();
+                }
+                db.close();
+            }
+            if (success) {
                 // Observers get a one-element list wrapping the same Sketch object the caller
                 // passed in.
                 notifySketchesDeleted(Collections.singletonList(sketch));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                db.close();
             }
         }).start();
     }
@@ -260,6 +281,8 @@
             db.acquireReference();
             db.beginTransaction();
 
+            boolean success = false;
+            long id = Sketch.ID_NONE;
             try {
                 ContentValues cv = new ContentValues();
                 cv.put(SketchColumns.TITLE, sketch.getTitle());
@@ -269,17 +292,25 @@
                 // value; it stays changed even if the insert fails.
                 sketch.setDateModified(Calendar.getInstance().getTimeInMillis());
                 cv.put(SketchColumns.DATE_MODIFIED, sketch.getDateModified());
-                long id = db.insertOrThrow(SketchColumns.TABLE_NAME, null, cv);
-                // A failed insert throws, so it is neither committed nor announced, and the sketch
-                // keeps ID_NONE.
-                sketch.setId(id);
+                id = db.insertOrThrow(SketchColumns.TABLE_NAME, null, cv);
                 db.setTransactionSuccessful();
-                notifySketchesAdded(Collections.singletonList(sketch));
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    success = false;
+                    e.printStackTrace();
+                }
                 db.close();
+            }
+            // A failed insert or commit is neither announced nor given the row id, so the sketch
+            // keeps ID_NONE.
+            if (success) {
+                sketch.setId(id);
+                notifySketchesAdded(Collections.singletonList(sketch));
             }
         }).start();
 
@@ -296,6 +327,7 @@
             db.acquireReference();
             db.beginTransaction();
 
+            boolean success = false;
             try {
                 ContentValues cv = new ContentValues();
                 cv.put(SketchColumns.TITLE, sketch.getTitle());
@@ -308,12 +340,20 @@
                 // updates nothing, yet the transaction commits and observers hear of an update.
                 db.update(SketchColumns.TABLE_NAME, cv, where, null);
                 db.setTransactionSuccessful();
-                notifySketchesUpdated(Collections.singletonList(sketch));
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    success = false;
+                    e.printStackTrace();
+                }
                 db.close();
+            }
+            if (success) {
+                notifySketchesUpdated(Collections.singletonList(sketch));
             }
         }).start();
     }
